A subject in the current term carries how many questions are done and how many there are, but nothing turns those into progress. Every screen wanting a percentage has to do the division itself, and must remember that the total can be 0 and that the done count can exceed it. We want a ready whole-number percentage from 0 to 100, both for a single subject and for all subjects of a term together, with larger subjects weighing more. 100 must appear only when everything is done. The stored counts must stay as received.

The entity keeps hasDoneQuestionNum and totalQuestionNum exactly as they arrive, and the comment on those fields admits the consequence: nothing keeps the first within the second, and a caller computing a ratio must handle a total of 0. That is a warning where a small piece of behaviour belongs. The homepage row prints the two numbers side by side with a slash, which is safe, but the first screen that wants a progress bar or a percentage has to rediscover both traps.

The traps are concrete. With 5 done out of 20, the obvious integer expression done * 100 / total gives 25, which is fine. With 0 out of 0 the same expression throws an ArithmeticException. With 45 done out of 40 it gives 112, which no progress bar expects. After the change the three cases give 25, 0 and 100, and the caller has nothing to guard.

I could clamp the values when they are set, but that would alter what getHasDoneQuestionNum returns, and the row that prints the raw counts would then show something different from what was received. So the fields stay untouched and the limit applies only inside the calculation. A private getCountedDoneNum keeps the done count between 0 and the total, and getProgressPercent works from that. A negative total makes the inner minimum negative, so the counted value becomes 0, and the percentage is 0 as well because the division only happens for a total above 0.

For the whole term there are two candidate meanings: the average of the subjects' percentages, or the share of all questions. I choose the share. If one subject has 10 of 10 done and another 0 of 90, an average says 50, although only 10 of 100 questions are finished; getTermProgressPercent says 10. Summing counts also avoids piling up the rounding of each subject. The counting limit has to be applied per subject before summing, though. With 45 of 40 in one subject and 0 of 60 in another, raw sums give 45 percent, while the limited sums give 40, so surplus in one subject cannot hide missing work in another.

Rounding needs a decision too. I round down, so 199 of 200 gives 99 and not 100. A learner who sees 100 should really have nothing left. The price is that 1 of 300 shows as 0 even though practice has begun; a screen that wants to tell "not started" from "barely started" can still look at hasDoneQuestionNum, and I would not bend the percentage for it. Both public methods go through one toPercent helper, so they cannot drift apart on this rule. It takes long values, which keeps the multiplication by 100 and the sums clear of int overflow.

The list version is static and sits with the other static methods, because it describes a list of these entities and not any one of them. It accepts a null list and answers 0, since getCurrentTermSubject gives null for a null array and a caller should be able to pass that result straight on. An empty list also gives 0. An entity built from a null object has all counts 0, so it adds nothing to either sum. I do not guard against null elements inside the list; the entries are meant to be entities, and a null there is better noticed than skipped.

Comments have to follow. The field comment tells callers to handle a total of 0 themselves, which is no longer the best advice, so it should point to the two methods while still saying that the raw values are unchecked. The class overview should mention them as well. I leave toString alone: the percentage is derived, and its text need not change for this.

A test should pin 5 of 20 as 25, 0 of 0 as 0, 45 of 40 as 100 and 199 of 200 as 99 for a single subject, and check that the getters still return 45 and 40 afterwards. For lists it should cover null, empty, the weighted case that gives 10, and the surplus case that gives 40, since that last one fails if the limit is applied to the sums and not to each subject.

@@ -2,7 +2,8 @@
  * Holds one subject's practice progress within the current term and builds these objects from
  * JSON. getCurrentTermSubject maps an array element by element through
  * getCurrentTermSubjectEntity, which is also public for use on single objects. CurrentTermEntity
- * uses the array form to build each package's subject list.
+ * uses the array form to build each package's subject list. getProgressPercent gives the progress
+ * of one subject and getTermProgressPercent that of a whole subject list.
  */
 package com.app.course.entity;
 
@@ -19,8 +20,8 @@
     private int knowledgeNodeNum;
     /**
      * hasDoneQuestionNum and totalQuestionNum are stored as received. Nothing keeps
-     * hasDoneQuestionNum within totalQuestionNum, so a caller computing a ratio must handle a
-     * total of 0.
+     * hasDoneQuestionNum within totalQuestionNum, and the total can be 0. getProgressPercent and
+     * getTermProgressPercent handle both, so prefer them to a ratio computed from the getters.
      */
     private int hasDoneQuestionNum;
     private int questionCollectionCount;
@@ -45,6 +46,31 @@
         return currentTermEntities;
 
 
+    }
+
+    /**
+     * Whole percentage, 0 to 100, of the questions done across all the given subjects. Each
+     * subject weighs by its number of questions. A null list, which getCurrentTermSubject gives
+     * for a null array, an empty list and a list without any questions all give 0.
+     */
+    public static int getTermProgressPercent(List<CurrentTermItemEntity> subjects) {
+        if (subjects == null) {
+            return 0;
+        }
+        long done = 0;
+        long total = 0;
+        for (CurrentTermItemEntity subject : subjects) {
+            done += subject.getCountedDoneNum();
+            total += Math.max(subject.totalQuestionNum, 0);
+        }
+        return toPercent(done, total);
+    }
+
+    /**
+     * Rounds down, so 100 means that every question is done.
+     */
+    private static int toPercent(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
     }
 
     /**
@@ -75,6 +101,20 @@
 
     public int getKnowledgeNodeNum() {
         return knowledgeNodeNum;
+    }
+
+    /**
+     * Whole percentage, 0 to 100, of this subject's questions done. A total of 0 or less gives 0.
+     */
+    public int getProgressPercent() {
+        return toPercent(getCountedDoneNum(), totalQuestionNum);
+    }
+
+    /**
+     * The done count limited to the range from 0 to totalQuestionNum, for progress only.
+     */
+    private int getCountedDoneNum() {
+        return Math.max(0, Math.min(hasDoneQuestionNum, totalQuestionNum));
     }
 
     public int getQuestionCollectionCount() {
